The creep golem is meant to shrug off arrows, but it also shrugs off thrown tridents. The damage check rejects any hit whose projectile shares the arrow base class, and tridents share that class, so a player or a drowned can throw a trident at the golem and do nothing to it. The hit is dropped before any of the usual damage handling runs. Tridents should hurt the golem like any other weapon. Normal arrows, including spectral arrows, should still be ignored. The class description should also state the immunity accurately.

The damage override, m_6469_, runs a few rejection tests before handing the hit to super. The first test asks whether whatever m_7640_ returns for the source is an instance of AbstractArrow, and returns false if it is. After that come three reference comparisons against shared DamageSource constants. Any hit that passes all four tests goes to super.m_6469_ with the original amount.

The problem is that instanceof AbstractArrow is broader than "arrow". ThrownTrident extends AbstractArrow, so a thrown trident passes the same test as a shot arrow. A player throwing a trident, or a drowned throwing one, gets false back at once. None of the base handling runs: no health is lost and no hurt reaction happens. The file's own header says the mob ignores damage from arrows. Nothing suggests tridents were meant to be covered too. They are a separate weapon that players reach for precisely against tough mobs, and silently blocking them looks like a bug.

I want to keep the arrow immunity exactly as broad as it is today for real arrows, and carve out tridents only. The smallest faithful way to do that is to keep the instanceof AbstractArrow test and add a negated instanceof ThrownTrident to the same condition. That keeps plain arrows and spectral arrows blocked, because both still satisfy the first half and fail the second. It also keeps the early return before super, so the behaviour for every other source is untouched.

Another route the code suggests is to list the arrow classes explicitly instead of testing the base class. That would stop matching any other AbstractArrow subclass that other mods add. The golem would then start taking damage from modded arrows it ignores today. That is a wider behavioural change than the task asks for. Excluding the one vanilla subclass that is not an arrow keeps the intent ("arrows don't hurt it") and fixes only the false positive. Comparing the source against a trident damage constant would not work well either. The other three checks compare by reference against shared instances, but projectile damage sources are built per hit, so a reference check cannot catch them.

Take two example hits. A skeleton's arrow reaches m_6469_ with an arrow entity behind the source. Today the first test is true and the method returns false. With the new condition the first half is still true and the ThrownTrident half is also true, so it still returns false. A thrown trident today also returns false at the first test. With the new condition the second half is false, so the test fails. The three constant comparisons do not match a trident hit, and the call reaches super.m_6469_(source, amount). The golem then takes damage the same way it would from a sword swing.

Edge cases: a trident's Channeling lightning arrives as a separate damage source and never went through the arrow test, so this change does not touch it. A trident thrown from a dispenser or by a mob is handled the same as one thrown by a player, because only the projectile's class is checked. The reference comparisons stay where they are and in the same order, so nothing about those three sources changes. Revenge targeting through HurtByTargetGoal now fires for trident throwers as a side effect of super running. That is the expected result once the hit counts.

Besides the condition, the change needs an import for ThrownTrident next to the existing AbstractArrow import. The comment inside m_6469_ needs a sentence explaining why tridents are let through, so nobody later "simplifies" the check back. The file header sentence about arrows must also change: it would otherwise still claim blanket arrow immunity without mentioning that tridents now hurt.

A test should pin down three cases against a freshly built golem. A plain arrow source must return false and leave health unchanged. A spectral arrow source must do the same. A thrown trident source must return true and lower health. It is also worth checking that one of the three constant sources is still rejected, to confirm the ordering of the early returns survives.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile ground mob that spawns in the creeping_hills biome's monster spawn list with
  * weight 2, in groups of 1 to 3. It hunts and melees players and drops an extra CREEP_STONE with
- * its loot. It ignores damage from arrows and from three specific damage sources. The static
+ * its loot. It ignores damage from arrows, but not from thrown tridents, and from three specific
+ * damage sources. The static
  * addLivingEntityToBiomes runs on biome loading through the class-level event subscription, init
  * registers the spawn placement test, and createAttributes supplies the base attribute values. The
  * instance methods are overrides that the game invokes on the living entity.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -131,7 +133,10 @@
 		// Rejected hits return false before super runs, so none of the base damage handling
 		// happens for them. The arrow test inspects m_7640_ of the source. The three constants
 		// below are compared by reference, so only those exact shared instances are blocked.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// ThrownTrident shares the AbstractArrow base class but is not an arrow, so a trident hit
+		// is let through to the remaining checks and to super like any other weapon. Plain and
+		// spectral arrows are still rejected.
+		if (source.m_7640_() instanceof AbstractArrow && !(source.m_7640_() instanceof ThrownTrident))
 			return false;
 		if (source == DamageSource.f_19315_) {
 			return false;
